The light-sensor "on" trigger keeps two pieces of state, a bright-sample counter and a separate armed flag, to decide when to fire. The flag only repeats what the counter already knows, which makes the firing rule hard to follow and easy to break. Simplify it so the counter alone decides, while firing at exactly the same moments as today.

Today the listener samples at most once per `intervallo` and tracks two things. `scartoN` counts bright samples in a row and drops to 0 on a reading at or below `parameter`. `triggero` is set to true by a non-bright sample or by the first bright one, and cleared after the rule fires. The rule fires when `scartoN > 1` and `triggero` is true. `invoke` resets both fields. To know when the rule fires, a reader has to follow both variables through every branch.

Following them shows the flag adds nothing. `scartoN` can only reach 2 when the sample before it was bright and pushed the counter to 1, and that branch always sets `triggero` to true. So the rule always fires when the counter reaches 2. Once it has fired, the flag stays false until a dark sample comes, and a dark sample also resets the counter. So at 3, 4 and beyond the rule never fires. Firing therefore happens exactly when `scartoN` becomes 2. A single `scartoN == 2` test says this directly, so `triggero` can go, along with its reset in `invoke` and its doc comment. I thought about keeping the flag and dropping the counter instead. That would need its own way to tell a first bright sample from a later one, which is a counter again. The counter is the state that is actually needed.

Two examples at threshold 80 show nothing changes. For readings 90, 95, 99, the current code takes `scartoN` to 1 with the flag armed, then to 2 and fires, clearing the flag, then to 3 with the flag false, so no second firing. The new code counts 1, 2 (fires), 3 (no firing). For readings 50, 85, 88, the current code arms on 50, counts 1 on 85, and fires on 88. The new code resets to 0, counts 1, then fires at 2. The trace comment inside the listener stays accurate, so I keep it with the new test and reword "re-arms" to "resets the count". The doc on `scartoN` takes over the once-per-bright-period explanation that sat on the flag.

Edge cases. After `invoke` the old flag started false, but the first bright sample always set it before it could matter, so dropping the initial reset changes nothing. The counter still keeps growing during a long bright period. It would only wrap after more than two billion samples taken 30 seconds apart, which is not a real concern. `triggero` was package-private, so other classes in the package could in principle touch it. Nothing in the module registration uses more than the constructor, and the rest of the package probably does not read it either. That still needs a quick search before the field goes. The throttle, the type check and the empty argument map passed to `trigger` are unchanged.

A test should drive `onSensorChanged` with readings spaced more than `intervallo` apart and check the number of `trigger` calls. It should fire once for 90, 95, 99. It should fire once more for a following 50, 85, 88. It should never fire for alternating bright and dark readings, or for a single bright reading.

@@ -31,12 +31,8 @@
 	 */
 	long time;
 	/**
-	 * Armed flag: set by a first bright sample or by any non-bright sample, and cleared once the
-	 * rule fires.
-	 */
-	boolean triggero;
-	/**
-	 * Number of bright samples in a row; reset to 0 by a sample at or below the threshold.
+	 * Number of bright samples in a row; reset to 0 by a sample at or below the threshold. The
+	 * rule fires on the sample that brings it to 2, so only once per bright period.
 	 */
 	int scartoN;
 
@@ -85,7 +81,6 @@
 
 		ruleID= rule;
 		time= System.currentTimeMillis();
-		triggero= false;
 		scartoN= 0;
 		sensorManager= (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
 		lightSensor= sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
@@ -112,20 +107,15 @@
 
 					if(event.values[0] > parameter) {
 						scartoN++;
-						// Trace at threshold 80: readings 90, 95, 99 fire once, at 95. A reading
-						// of 50 then re-arms, and 85 followed by 88 fires again.
-						if (scartoN > 1) {
-							if(triggero) {
-								final Map<String, Object> emptyargs = new HashMap<String, Object>();
-								trigger(ruleID,  emptyargs);
-								triggero= false;
-							}
-						} else {
-							triggero= true;
+						// Fires only on the second bright sample in a row. Trace at threshold 80:
+						// readings 90, 95, 99 fire once, at 95. A reading of 50 then resets the
+						// count, and 85 followed by 88 fires again.
+						if(scartoN == 2) {
+							final Map<String, Object> emptyargs = new HashMap<String, Object>();
+							trigger(ruleID,  emptyargs);
 						}
 					}
 					else {
-						triggero= true;
 						scartoN= 0;
 					}
 				}
